The converter test only tidies up after itself when the whole documentation folder is new. In a checkout where that folder already exists, the exported messageDB.xml and its messageDB/generated folders stay behind. A messageDB.xml that was already there is silently replaced by the test's output. Both tests also remove their session only on the last line, so any failing check leaves a session on the server. The tests should leave the documentation folder and the server as they found them, whether their checks pass or fail.

Today the converter test works out the documentation folder from `multiDirectory` and records `boolean existed = documentation.exists()`. The finally block deletes the whole tree only when `!existed && documentation.exists()`. Cleanup is therefore all or nothing, keyed on the top folder. The export itself writes to `messageDB/generated/messageDB.xml` below that folder. The test reads it back from there.

That leaves two gaps. Suppose documentation exists but has no messageDB subfolder, which is the likely state of a project that keeps hand-written documentation. Then `existed` is true, nothing is deleted, and the run leaves `documentation/messageDB/generated/messageDB.xml` in the working tree. Suppose instead messageDB.xml is already there, perhaps a real generated file someone keeps. The export overwrites it with the "Runtime strings" chapter from persfilteredit.csv, and that content stays. The test damages data it merely passed through.

I want the cleanup to follow the file instead of the top folder. Before the export I find the outermost of xml and its parent folders that does not exist yet. Deleting that one path afterwards removes exactly what creating xml added. A small static helper, `outermostMissing`, climbs `getParentFile()` while the parent is missing and returns null when the target already exists. If xml already exists, there is nothing new to delete. Instead I read its bytes beforehand and write them back in the finally block with `Files.write`. The two cases exclude each other, because `previous` is read only when `created` is null.

Here are the examples. With no documentation folder at all, the old code has `existed` false and deletes documentation. The new code has `created` equal to documentation, since its parent, the folder that also holds webapp, exists. It deletes the same tree, so that case behaves as before. With documentation present and no messageDB, the old code deletes nothing. The new code has `created` equal to `documentation/messageDB` and removes that subtree, leaving the rest of documentation alone. With messageDB.xml already holding content X, the old code leaves the test's output in place. The new code writes X back.

The deletion keeps the existing technique: walk the created path, sort in reverse so children come before parents, and call `File::delete`. That is still needed because `File.delete` only removes empty directories. The comment moves above the if/else and now also explains the restore branch. I also guard with `created.exists()`, because a failing export may have created nothing.

I considered snapshotting the whole documentation tree and diffing it afterwards. That is far more code than the one file the export is known to produce, and it would still miss files the server creates elsewhere. Following the one known output path matches what the test actually asserts on.

The snapshot is taken after the two refused exports. It is not meant to cover what a wrongly accepted `../messageDB.xml` would write; that is what the refusal assertion is there to catch. Restoring with `Files.write` brings back the content but not the modification time. For a generated XML file that is acceptable. An exporter that also writes other files next to messageDB.xml in an existing folder would not be covered. As far as the assertions show, the export produces only this file.

The second half of the same problem is the session. Both tests call `client.removeSession()` as their last statement. Any failing `assertEquals` before it, for example the German text or the converter's refusal message, skips that call and leaves the session alive on the server. Wrapping each test body in try/finally would re-indent both methods completely. Holding the client in a field and removing its session in an `@After` method is smaller and reads better. JUnit creates a new instance of the class for each test method, so the field never carries a client from one test into the next. The `@After` method checks for null, in case constructing the client itself failed, so the original failure is reported instead of a NullPointerException. It declares `throws Exception`, like the tests, because whatever `removeSession` throws probably mirrors the other client calls.

With that, both `WebApp.Client client = new WebApp.Client();` lines become assignments to the field, and both trailing `client.removeSession();` calls go away. Otherwise the session would be removed twice. The header comment promises "Each test removes its session at the end" and says the folder "is deleted afterwards only if the test created it". Both sentences become false, so I rewrite them to describe the new cleanup. The new `After` import sits next to the `Test` import.

No check is dropped or loosened. Every assertion stays as it is, and only the bookkeeping around them changes. What the tests pin down is unchanged. After a run, the working tree and the server should be in the state they were in before, whichever branch the cleanup took.

@@ -3,8 +3,9 @@
  * property and reopens the DYNAVIS page, checking English and German texts and, for French, which
  * has no language files, the bare text ids. The second test opens the CSV-to-XML converter page,
  * checks its refusals of a missing chapter title and of an export name outside its folder, then
- * exports a language file into a documentation folder. That folder is deleted afterwards only if
- * the test created it. Each test removes its session at the end.
+ * exports a language file into a documentation folder. Afterwards the folders and the file that the
+ * export created there are deleted, and a language file that was there before gets its old content
+ * back. The session of each test is removed after it, also when one of its checks fails.
  */
 package com.zallador.cis.multilanguage;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Texts of the pages and messages of the adapters from the language files, and their conversion to XML. */
@@ -29,10 +31,20 @@
 	private static final String DYNAVIS = "com.zallador.cis.demo.DemoDYNAVISModel";
 	private static final String DYNAVIS_PAGE = "/cisdemos/DEMO_DemoDYNAVIS.html";
 
+	/** The session of the running test; removed after the test, also when one of its checks fails. */
+	private WebApp.Client client;
+
+	@After
+	public void removeSession() throws Exception
+	{
+		if (client != null)
+			client.removeSession();
+	}
+
 	@Test
 	public void textsComeInTheLanguageOfTheSession() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
+		client = new WebApp.Client();
 		WebApp.Page page = client.open(DYNAVIS, DYNAVIS_PAGE);
 		assertEquals("Country", page.value("$country"));
 
@@ -51,13 +63,12 @@
 		page.set("language", "fr").synchronize();
 		page = client.open(DYNAVIS, DYNAVIS_PAGE);
 		assertEquals("country", page.value("$country"));
-		client.removeSession();
 	}
 
 	@Test
 	public void languageFileIsConvertedIntoTheMessageDocumentation() throws Exception
 	{
-		WebApp.Client client = new WebApp.Client();
+		client = new WebApp.Client();
 		WebApp.Page page = client.open("com.zallador.cis.multilanguage.filebased.CSVToXMLConverterAdapter",
 				"/HTMLBasedGUI/com.zallador.cis.multilanguage.csvtoxmlconverter.html");
 		List<String> files = new ArrayList<String>();
@@ -76,23 +87,42 @@
 		// The documentation folder is a sibling of webapp: the part of multiDirectory before the
 		// first "webapp" is kept, so "/p/src/main/webapp/x" gives "/p/src/main/documentation".
 		File documentation = new File(new File(page.value("multiDirectory").split("webapp")[0]), "documentation");
-		// Remembered so that cleanup removes only what this test created.
-		boolean existed = documentation.exists();
+		// Remembered so that cleanup leaves the documentation as it was: the outermost folder on the way
+		// to xml that does not exist yet, or else the content xml has now.
+		File xml = new File(documentation, "messageDB/generated/messageDB.xml");
+		File created = outermostMissing(xml);
+		byte[] previous = created == null ? Files.readAllBytes(xml.toPath()) : null;
 		try
 		{
 			page.set("exportFile", "messageDB.xml").invoke("onCreateFile");
 			assertEquals(Adapter.MT_SUCCESS, page.value("messageType"));
-			File xml = new File(documentation, "messageDB/generated/messageDB.xml");
 			String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("<messages title=\"Runtime strings\">"));
 			assertTrue(text, text.contains("<message id=\"title\">Personalization</message>"));
 		}
 		finally
 		{
-			// Deepest paths first, because File.delete removes only empty directories.
-			if (!existed && documentation.exists())
-				Files.walk(documentation.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+			// A language file that was there before gets its content back; otherwise whatever the
+			// export created is deleted, deepest paths first, because File.delete removes only empty
+			// directories.
+			if (previous != null)
+				Files.write(xml.toPath(), previous);
+			else if (created != null && created.exists())
+				Files.walk(created.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
 		}
-		client.removeSession();
+	}
+
+	/**
+	 * The outermost of target and its parent folders that does not exist yet, so that deleting it removes
+	 * everything that creating target adds; null if target exists already.
+	 */
+	private static File outermostMissing(File target)
+	{
+		if (target.exists())
+			return null;
+		File missing = target;
+		while (missing.getParentFile() != null && !missing.getParentFile().exists())
+			missing = missing.getParentFile();
+		return missing;
 	}
 }
